The attribute editor dialog can be confirmed from the keyboard with Enter, but there is no keyboard way to back out of it. Pressing Escape does nothing, so the user has to reach for the mouse to cancel or close the window. Escape should cancel the dialog exactly as the cancel button does, leaving no value selected.

The constructor makes `_ok` the root pane's default button, so Enter commits: it runs `_okActionPerformed`, which reads `_editor.getValue()` into `_value` and closes the dialog. Cancelling is only wired to the `_cancel` button's action listener and to `windowClosing`. Both of those leave `_value` null. Nothing is bound to Escape. Because the dialog is modal and `showEditor` blocks in `show()` until it closes, a keyboard user who opens an editor by mistake is stuck until they click. Most dialogs treat Escape as cancel, so this is a gap rather than a design choice.

The binding belongs on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which child of the editor component has focus, which is the same scope the default button gets for Enter. The action it triggers is `_cancel.doClick()`. I prefer that to calling `_cancelActionPerformed` or `closeDialog` directly because it is the keyboard twin of the default button. The cancel button visibly depresses, and any behaviour attached to the button's listeners stays the single path for cancelling. A `WindowAdapter` or a `KeyListener` on the content pane would not work reliably, because key events go to the focused descendant and not to the dialog. I register it in the constructor next to `setDefaultButton`, so both keyboard shortcuts sit together. `_cancel` already exists there, since `initComponents` has run. The action key is a distinctive string so it cannot collide with the root pane's own default-button actions.

Take a user who types "3" into the editor. Today, Enter gives `showEditor` whatever `_editor.getValue()` returns for that input, and Escape leaves the dialog open and `show()` still blocked. With the binding, Enter behaves the same. Escape clicks cancel, which sets `_value` to null, hides and disposes the dialog and its hidden owner frame, and makes `showEditor` return null. That is the same result the mapping editor already gets from the cancel button or from closing the window, so that caller needs no change. The Javadoc on `showEditor` already says null means cancelled, and that stays true.

One edge case: the editor component supplied by a `VisualAttributeEditor` may bind Escape itself, for example to close a popup, using a `WHEN_FOCUSED` or ancestor binding. Those bindings take precedence over the window-wide one, so Escape will first do the component's own thing and only cancel the dialog when the component does not consume it. That ordering is what I want. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should open the dialog the same way the existing window test does, type a value, send Escape, and check that `showEditor` returned null and the dialog is no longer showing. A second case should check that Enter still returns the typed value after the change.

@@ -6,12 +6,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -57,6 +61,15 @@
     initComponents();
         // Pressing Enter presses ok, which commits the editor's value.
         getRootPane().setDefaultButton(_ok);
+        // Pressing Escape presses cancel, which discards the editor's value.
+        // Bound for the whole window so it works whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditor");
+        getRootPane().getActionMap().put("cancelEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                _cancel.doClick();
+            }
+        });
     // Assigned after initComponents, which never reads _editor.
     _editor = editor;
         // Goes to the center of the content pane's BorderLayout, above the options panel.
